The price-list tests only check that filters narrow the list: a code search shrinks it, an unknown code empties it, and each stock checkbox splits it. Nothing checks the way back. If clearing the search box or unticking a stock box left the list filtered, the footer stale or the no-price panel showing, every test here would still pass. Users undo filters all the time, so this needs coverage. The tests should confirm that emptying the search and unticking either box bring back exactly the rows and footer the screen showed on arrival.

Today the two filtering tests apply their filters and stop. The drawer test checks the row count and the footer on arrival. The search test fires "sc3", then "ZZZ", and ends on the empty adapter with the no-price panel visible. The stock test ticks chkOnlyStock, then chkNoStock, and ends with the no-stock split applied. No test ever returns the screen to its unfiltered state. A screen that filtered correctly but could not be cleared would pass all three.

I want two new cases. In the first, an unknown code empties the list and a cleared search must restore it. In the second, ticking a stock box and clicking it again must leave both boxes unticked and the full list showing. In both, the expected values are the row count and the footer text captured when the screen opened. I don't need another server round trip for them. The claim under test is "undo gives back what you started with", so the arrival state is the right reference. It also avoids the question of how raw product counts relate to unique-code rows. The drawer test shows those two can differ, since codes A, A and B give 2 rows.

Because of that, the header comment becomes false. It says each test compares a server-side count with the adapter's count, and the new tests do not. I'll narrow that sentence to the filtering tests and add one that describes the undo tests. I'll also extend the one-line class javadoc so it mentions undoing the filters.

The new clearing test and the existing search test fire a search by setting the box's text and calling onEditorAction with IME_ACTION_DONE. Rather than repeat that pair a third and fourth time, I'll pull it into a small private helper that takes the screen and a code. To clear the box I'd rather not rely on setting an empty string. I'll let a null code mean "empty the box", which calls getText().clear() before firing. That mirrors productos, where a null code already means the whole list. The existing search test then uses the helper for "sc3" and "ZZZ". Its checks stay exactly as they are: expected above zero, the idle wait on the count, the idle wait on relativeNoPrice, and the final zero.

Two more small helpers keep the new assertions readable. One reads the footer text from txtTotalInfo. The other reports whether a checkbox with a given id is ticked. The second needs CheckBox, which the stock test currently spells out as android.widget.CheckBox inline. I'll import it and rewrite that one assertion through the helper. It remains assertEquals(false, …) on chkOnlyStock, so the check is the same, only shorter. The drawer test keeps its literal footer expectation untouched.

The search-undo test first records the arrival count and footer, and asserts that the count is above zero. Without that, waiting for the count to "return" to zero would prove nothing, which is the same concern the existing search test raises about an empty match. Then it searches "ZZZ" and waits until relativeNoPrice is visible, as the current test does, and asserts an empty adapter. That confirms the list really was emptied before the undo. Then it clears the box and fires again. Clearing probably goes back to the server like any other search, so I wait with AppDriver.idleUntil until shown equals the arrival count. After that it asserts that the no-price panel is no longer visible and that the footer matches the arrival text. For the visibility check I test "not VISIBLE" rather than GONE, because the screen could hide the panel either way and the test shouldn't care which.

For the example from the drawer test's comment, codes A, A and B, the screen opens with 2 rows and "Mostrando 2 de 2 precios". After "ZZZ" the adapter holds 0 rows and the panel shows. After clearing, the new test requires 2 rows again, the panel hidden, and the footer reading "Mostrando 2 de 2 precios" once more. Under the present tests nothing is asserted past the 0.

For the checkbox-undo test I loop over both ids, chkOnlyStock and chkNoStock, and run the same steps for each. The steps are: click, assert that box is ticked, click the same box again, then assert that neither box is ticked and that the count and footer equal the arrival values. The existing stock test asserts counts straight after performClick without waiting, so the filter is probably applied synchronously on the loaded list. I follow it and do not add idle waits there. Checking both boxes after the second click matters because the two are exclusive. An undo that quietly flipped the other box on would still change the count, but the explicit check names the failure.

Order within the loop matters a little. The first pass starts from the arrival state, and the second pass starts from wherever the first left the screen. If unticking chkOnlyStock left a stale filter, the first pass's count assertion catches it before chkNoStock is touched. With a stock split where, say, three products have stock above zero and two have exactly zero, ticking chkOnlyStock shows 3. The second click must show the arrival count again, not 3.

The helper's null branch only matters for the new clearing test. Every existing call passes a real code. productos is untouched, so the detail tests that fetch productos for a shown code keep the same call and the same result. logOut still clears the user after each test, including the two new ones, and each new test opens its own screen from the drawer. No state carries between them.

What these tests pin down is that both filters can be reversed: rows, footer and the no-price panel all return to the arrival state. They make no assumption about how the screen builds its footer text, because they compare against the screen's own arrival footer instead of a formatted string.

@@ -2,9 +2,10 @@
  * Drives the price-list screen opened from the drawer and checks it against answers fetched
  * straight from the server. productos asks for the list, with a null code for the whole list in
  * these tests or a code to narrow it, and shown counts the rows in the screen's list adapter. Each
- * test therefore compares a server-side count with the adapter's count. Tests wait with
- * AppDriver.idleUntil wherever the screen loads on its own time, and logOut clears the shared user
- * after each one.
+ * filtering test therefore compares a server-side count with the adapter's count, while the tests
+ * that undo a filter compare the adapter's count and footer with what the screen showed on arrival.
+ * Tests wait with AppDriver.idleUntil wherever the screen loads on its own time, and logOut clears
+ * the shared user after each one.
  */
 package com.norlezo.reportes.activities;
 
@@ -13,6 +14,7 @@
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** The price list from the drawer: one row per unique code, search by code, stock checkboxes. */
+/**
+ * The price list from the drawer: one row per unique code, search by code, stock checkboxes, and
+ * undoing the search or the checkboxes back to the list shown on arrival.
+ */
 @RunWith(ReportsTestRunner.class)
 public class ProductoActivityTest {
 
@@ -52,6 +57,28 @@
         return StockActivityTest.rows(screen, R.id.recyclerPrice).getItemCount();
     }
 
+    private static String footer(ProductoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtTotalInfo)).getText().toString();
+    }
+
+    private static boolean ticked(ProductoActivity screen, int box) {
+        return ((CheckBox) screen.findViewById(box)).isChecked();
+    }
+
+    /**
+     * Fires a search the way the keyboard's done key does; a null code empties the box first, as
+     * productos(null) asks for the whole list.
+     */
+    private static void search(ProductoActivity screen, String codigo) {
+        EditText box = screen.findViewById(R.id.edtSearchDescip);
+        if (codigo == null) {
+            box.getText().clear();
+        } else {
+            box.setText(codigo);
+        }
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void drawerShowsOneRowPerUniqueCode() throws Exception {
         ProductoActivity screen = StockActivityTest.fromDrawer(R.id.nav_prices, ProductoActivity.class);
@@ -66,17 +93,14 @@
     @Test
     public void searchByCodeAsksTheServerAndAnUnknownCodeShowsEmpty() throws Exception {
         ProductoActivity screen = StockActivityTest.fromDrawer(R.id.nav_prices, ProductoActivity.class);
-        EditText search = screen.findViewById(R.id.edtSearchDescip);
-        search.setText("sc3");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(screen, "sc3");
         // The expected count is fetched after the search fires and must be above zero, so the wait
         // below proves the search narrowed the list rather than matching an empty one.
         int expected = productos("sc3").size();
         assertTrue(expected > 0);
         assertTrue(AppDriver.idleUntil(() -> shown(screen) == expected));
 
-        search.setText("ZZZ");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(screen, "ZZZ");
         // An unknown code is judged first by the no-price panel becoming visible, which marks the
         // search as done, and only then by the empty adapter.
         assertTrue(AppDriver.idleUntil(() -> screen.findViewById(R.id.relativeNoPrice).getVisibility() == View.VISIBLE));
@@ -94,7 +118,41 @@
         screen.findViewById(R.id.chkNoStock).performClick();
         // Ticking the other box unticks this one, so the count that follows reflects only the
         // no-stock filter.
-        assertEquals(false, ((android.widget.CheckBox) screen.findViewById(R.id.chkOnlyStock)).isChecked());
+        assertEquals(false, ticked(screen, R.id.chkOnlyStock));
         assertEquals(all.stream().filter(p -> p.getStock_disponible() == 0).count(), shown(screen));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        ProductoActivity screen = StockActivityTest.fromDrawer(R.id.nav_prices, ProductoActivity.class);
+        int before = shown(screen);
+        String total = footer(screen);
+        // The list must start non-empty, so waiting for the count to return proves the search was undone.
+        assertTrue(before > 0);
+        search(screen, "ZZZ");
+        assertTrue(AppDriver.idleUntil(() -> screen.findViewById(R.id.relativeNoPrice).getVisibility() == View.VISIBLE));
+        assertEquals(0, shown(screen));
+
+        search(screen, null);
+        assertTrue(AppDriver.idleUntil(() -> shown(screen) == before));
+        assertTrue(screen.findViewById(R.id.relativeNoPrice).getVisibility() != View.VISIBLE);
+        assertEquals(total, footer(screen));
+    }
+
+    @Test
+    public void untickingAStockBoxBringsBackTheWholeList() throws Exception {
+        ProductoActivity screen = StockActivityTest.fromDrawer(R.id.nav_prices, ProductoActivity.class);
+        int before = shown(screen);
+        String total = footer(screen);
+        for (int box : new int[] {R.id.chkOnlyStock, R.id.chkNoStock}) {
+            screen.findViewById(box).performClick();
+            assertTrue(ticked(screen, box));
+            // A second click on the same box leaves neither box ticked, so no stock filter applies.
+            screen.findViewById(box).performClick();
+            assertEquals(false, ticked(screen, R.id.chkOnlyStock));
+            assertEquals(false, ticked(screen, R.id.chkNoStock));
+            assertEquals(before, shown(screen));
+            assertEquals(total, footer(screen));
+        }
+    }
 }
